Password validation repeats the same pair of error assignments for each way it can fail, so a change to how a failure is shown has to be made several times. Simplify it so that is written once, with results and messages unchanged.

validatePasswords has two failing branches, one for a mismatch and one for a value that breaks the policy. Each sets the error on passView and then on passRepeatView, and looks up the same string resource for both. The rule that both views always carry the same message is therefore only implied by two matching pairs of lines, and a later edit could easily alter one line and leave its partner behind. The policy check also sits in a with(password) block whose only use is to supply the receiver for matches, which adds a nesting level and pushes the final return true inside it.

I want the pairing stated once, in a small private helper that takes both views and a string resource, resolves the text and assigns it to each view. The policy check then calls password.matches directly, and the function reads as two guards followed by return true. Folding both conditions into a single when that picks a resource would also work, but early returns are already how this function is written, and keeping them leaves the order of the checks plain. The helper stays private because nothing beyond this validation needs it.

Take "Abc123" and "Abc124". Today the first condition is true, both views get the not_equal_pass text and the result is false; with the helper the outcome is identical, except that the string is fetched once instead of twice. For "abc123" typed twice, the first condition is false and the policy decides. Assuming it demands an uppercase letter, as I expect, both views get incorrect_pass and the result is false, before and after.

A mismatch must still win over a policy failure, so two different weak values show only the mismatch text. A test should pin that case, the equal but weak case with the same message on both views, and a valid pair that returns true with no error set. An error left from an earlier attempt is not cleared by this function on success, and I leave that alone.

@@ -43,20 +43,23 @@
     // Equality is checked before the policy, so a mismatch reports only the not-equal message on
     // both views.
     if (password != passwordRepeat) {
-        passView.error = getString(R.string.not_equal_pass)
-        passRepeatView.error = getString(R.string.not_equal_pass)
+        setPasswordsError(passView, passRepeatView, R.string.not_equal_pass)
         return false
     }
-    with(password) {
-        // The pattern is compiled on every call; matches() needs the whole string to fit, which
-        // the anchors already demand.
-        if (!matches(PATTERN_PASSWORD_POLICY.toRegex())) {
-            passView.error = getString(R.string.incorrect_pass)
-            passRepeatView.error = getString(R.string.incorrect_pass)
-            return false
-        }
-        return true
-    }
+    // The pattern is compiled on every call; matches() needs the whole string to fit, which
+    // the anchors already demand.
+    if (!password.matches(PATTERN_PASSWORD_POLICY.toRegex())) {
+        setPasswordsError(passView, passRepeatView, R.string.incorrect_pass)
+        return false
+    }
+    return true
+}
+
+/** Both password views always show the same message. */
+private fun Context.setPasswordsError(passView: TextView, passRepeatView: TextView, @StringRes resId: Int) {
+    val message = getString(resId)
+    passView.error = message
+    passRepeatView.error = message
 }
 
 /**
